The blocking SDK calls in these tests run through a helper that waits on the result with no time limit. If a sync call never returns, for example because it keeps waiting on a connection, the test run hangs with no message. The callback-style calls already fail with "timed out". The blocking calls should fail the same way after a bounded wait.

The unreachable-server case also checks only the callback-style calls. The blocking web-token and third-party-uid queries should be covered there as well, so they are shown to answer with the network code rather than block.

Today `offMain` hands the supplier to `CompletableFuture.supplyAsync` and calls `get()` with no arguments. That `get()` waits for as long as the supplier takes. Most of the sync calls in this class go to a local stub server and come back quickly, so nothing breaks in the normal case. A blocking SDK call that stalls is exactly the failure these tests should catch, though, and with the present helper it turns into a run that never finishes and never names the call that hung. The callback side does not have this problem. `call` goes through `Outcome.await`, and its comment promises a "timed out" failure. The blocking side has no such bound.

I want `offMain` to wait a fixed time and then fail the test with an `AssertionError` whose message is "timed out". That matches what the callback side reports, so someone reading a failure sees the same wording from either kind of call. I pick ten seconds as the default. That is far beyond what a stub round trip needs, and still short enough that a stalled call shows up as a failure instead of a stuck build. The value becomes a named constant, `OFF_MAIN_TIMEOUT_MS`, so it stands out in one place.

I also add an overload that takes the timeout in milliseconds, and the one-argument form delegates to it. I need this so the helper can be tested on its own. A test of the ten-second default would spend ten seconds proving the obvious, while a 100 ms limit proves the same behaviour at once. I considered another approach: leave `offMain` unbounded and have each test wrap its own `get` with a timeout. That spreads the same few lines over every blocking call site and makes it easy to forget one. Putting the bound in the helper covers every existing use without touching those lines.

The exception path stays as it is wherever the call does answer. A failure inside the supplier still arrives wrapped in an `ExecutionException` from `get`, as the current comment says, and I keep that sentence. Only the `TimeoutException` case is new. I catch it, call `cancel(true)` on the future, and throw the `AssertionError` with the timeout as its cause. For a `CompletableFuture`, `cancel` only marks the future and does not interrupt the worker thread. The comment has to say that honestly, since a hung call is left running in the common pool until it ends by itself. That is acceptable in a test JVM, and it is still far better than blocking the test thread forever.

For the helper's own test, the supplier waits on a `CountDownLatch` that nobody counts down. I give that wait its own limit of two seconds, so the pool thread is freed soon after the test instead of leaking for the rest of the run. With a 100 ms limit, the present code would be blocked for the full two seconds and would then return `false`. With the new code, `offMain` throws after about 100 ms and the test reads "timed out" as the message. The test also checks that less than 2000 ms passed in total. That assertion is what actually shows the helper stopped waiting instead of returning late. I catch the `AssertionError` into a local rather than using `fail` inside the try block. Otherwise the catch would swallow a `fail` as well, and a wrong outcome would only show up as a confusing message mismatch.

The second part of the gap is in `anUnreachableServerIsANetworkError`. It points the manifest URL at port 1 and checks that three callback-style calls report -404. It never tries a blocking call, and those are the calls where a refused connection could most plausibly turn into waiting instead of an answer. With the bounded helper in place it is safe to add them. If one of them did hang, the test would now fail after ten seconds rather than stall the run.

I take the web-token sync call and the third-party-uid query. Elsewhere in this class both already answer errors with a response object carrying a code, "1007" and "306" respectively, rather than with null or a thrown error. So I expect the refused connection to come back as a response whose code is "-404", matching the callback variants. That expectation rests on how the SDK probably maps network failures in its sync path, and it still has to be checked against it. The login sync call is less clear, because it already returns null for an empty password. I leave it out rather than guess what it gives here.

Both blocking calls need data from a real login. I therefore keep the uid that `guestLogin` returns, and I read the stored guest id through `R2NewTempLoginUtil.getTempLoginId` before the server URL is redirected. The test method now declares `throws Exception`, because `offMain` does. The existing three checks and their order stay exactly as they are, so nothing in them is loosened.

The imports grow by `CountDownLatch`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, where `CompletableFuture` already comes from. No other test's call to `offMain` changes. They all still pass a single supplier, now with a bound they did not have before. On the normal path each one returns the same value it does today.

@@ -58,6 +58,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -93,11 +96,31 @@
         return prefix + System.nanoTime();
     }
 
-    /** Blocking SDK calls are made off the main thread, as the game must. */
+    /** How long offMain waits, in milliseconds, before a blocking call counts as hung. */
+    private static final long OFF_MAIN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Blocking SDK calls are made off the main thread, as the game must. A call that has not
+     * returned after OFF_MAIN_TIMEOUT_MS fails the test with "timed out", like call, instead of
+     * blocking the run for good.
+     */
     private static <T> T offMain(Supplier<T> call) throws Exception {
-        // supplyAsync runs the call on the common ForkJoinPool while get() blocks the test thread.
-        // A failure inside the call comes back wrapped in an ExecutionException.
-        return CompletableFuture.supplyAsync(call).get();
+        return offMain(call, OFF_MAIN_TIMEOUT_MS);
+    }
+
+    /** As offMain(call), but gives up after timeoutMs milliseconds. */
+    private static <T> T offMain(Supplier<T> call, long timeoutMs) throws Exception {
+        // supplyAsync runs the call on the common ForkJoinPool while get() blocks the test thread
+        // for at most timeoutMs. A failure inside the call comes back wrapped in an
+        // ExecutionException. A call that runs over is left to finish on its own: cancel only
+        // marks the future, it does not stop the thread.
+        CompletableFuture<T> future = CompletableFuture.supplyAsync(call);
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw new AssertionError("timed out", e);
+        }
     }
 
     /**
@@ -443,8 +466,9 @@
     }
 
     @Test
-    public void anUnreachableServerIsANetworkError() {
-        guestLogin();
+    public void anUnreachableServerIsANetworkError() throws Exception {
+        String uid = guestLogin().getR2Uid();
+        String guestId = R2NewTempLoginUtil.getTempLoginId(app);
         pointServerAt("http://127.0.0.1:1/");
         // With the server refusing connections, the callback-style and R2Callback-style calls all
         // report the network code -404.
@@ -452,6 +476,10 @@
         assertEquals("-404", call((Outcome<ResponseLoginData> o) -> R2SDK.loginWithToken(activity, o)).error.getCode());
         assertEquals("-404", call((Outcome<ResponseLoginData> o) -> R2SDKAPI.getInstance()
                 .loginWithAccountPassword(activity, "a@mail.example", "secret1", o)).error.getCode());
+        // The blocking variants answer too, with the same code in the response they return,
+        // rather than waiting on the refused connection until offMain gives up.
+        assertEquals("-404", offMain(() -> R2SDK.getWebLoginTokenSync(activity, uid)).getCode());
+        assertEquals("-404", offMain(() -> R2SDKAPI.getInstance().queryR2UidByThirdPartyUidSync(guestId, "5")).getCode());
     }
 
     /**
@@ -460,6 +488,31 @@
     private static long invitesTo(String roleId) {
         return SdkServerStub.getRequests().stream()
                 .filter(r -> r.path.endsWith("/invite/upload") && roleId.equals(r.params.get("roleId"))).count();
+    }
+
+    @Test
+    public void aBlockingCallThatNeverReturnsFailsInsteadOfHanging() {
+        // The latch is never counted down, so the call only ends when its own wait of two seconds
+        // runs out. offMain, given 100 ms, must give up long before that.
+        CountDownLatch never = new CountDownLatch(1);
+        long start = System.nanoTime();
+        AssertionError timedOut = null;
+        try {
+            offMain(() -> {
+                try {
+                    return never.await(2, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            timedOut = e;
+        } catch (Exception e) {
+            throw new AssertionError("unexpected " + e, e);
+        }
+        assertNotNull(timedOut);
+        assertEquals("timed out", timedOut.getMessage());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 2000);
     }
 
     @Test
